The healing manual screen does far more work each frame than it needs to. Every call to renderLabels builds 31 fresh translated components from their keys, and every call to renderBg parses the two book texture paths again, even though none of this text or these textures change while the screen is open. The manual should look exactly as it does now, with the same text, positions, colours and draw order. The per-frame work should come down to drawing, so that keeping the manual open costs little on slower machines.

Right now renderBg calls ResourceLocation.parse twice per frame, once for the book page and once for the flipped page. renderLabels calls Component.translatable 31 times per frame and hands each new component straight to guiGraphics.drawString. The screen has no buttons or fields and nothing on it depends on world, position or player state. Every string, coordinate and colour is a literal, so the output is the same on every frame.

The cost comes from allocation and repeated resolution. Each translatable component has to look up its key in the current language, split the result into contents, and then produce the character sequence the font renderer draws. A MutableComponent keeps that resolved text for the language it was last resolved with, so a component that is reused skips the lookup and the split on later frames. Today each component is thrown away after one frame, so that saving never applies and the full resolution runs 31 times per frame. At 60 frames per second that is 1860 component constructions and resolutions every second, plus 120 resource location parses, all for text that never changes.

The fix this code points to is to build the fixed parts once. The two texture locations become static final ResourceLocation fields created from the same strings. The labels become one static table of entries, each holding its component, x, y and colour, listed in the current draw order. renderLabels then loops over the table and passes each entry to the same drawString overload with false for the shadow argument.

One alternative is a separate static Component field for every label, with the 31 drawString calls kept as they are. That keeps the coordinates next to the calls, but it doubles the number of lines and leaves the position and colour data spread through the method body. A single table is shorter, keeps each key beside its position, and lets the column comments sit with the rows they describe. A second alternative is to build the table in init. That does not help much: init runs again on every resize and the contents do not depend on the instance. Sharing the table statically across all openings of the screen is fine because the entries are immutable.

For the table entries I use a small nested record holding the component, the two ints and the colour. The project already uses the 1.21-era ResourceLocation.parse API, so it is on a Java version with records. A record keeps the loop readable through text(), x(), y() and color(), with no hand-written accessors.

The main edge case is a language change while the game is running. With fresh components every frame, the new language shows up on the very next frame. With shared components, correctness depends on the resolved text being tied to the language instance. As far as I know both the translatable contents and the component's visual order text check that and resolve again when the language changes, so switching language and reopening the manual should show the new text. This is probably so, but I still need to check it in game, and it is the one behavioural point worth a manual test. Building the components at class load is safe because constructing a translatable component only stores the key and does not resolve it, so no language needs to be loaded when the class is first touched.

Draw order and positions must match exactly. The table keeps the lines in the order renderLabels uses today. That includes the left-column lines at y 111 and 120 that come after some right-page lines, and the effect level line at y 48 drawn late, after the sling slot heading. Every string is placed absolutely and nothing overlaps, so order would not change the picture anyway, but I keep it so the result is the same frame for frame. The colours carry over unchanged: -15066598 for the first heading, -15132391 for the right-page headings and the table header, -14277082 for the table's header row, and -12829636 for the body lines.

Take the first label as an example. Today each frame builds a new component for gui.blazingglory.manual_healing.label_sslarquebus and draws it at -41, -2 in colour -15066598. Afterwards the same key, position and colour come from the first table entry, and the component is the same object every frame. For the background with a width of 400, leftPos is 112, so the flipped page is still blitted at x -35 and the book page at 175. The only difference is that both locations already exist instead of being parsed from their strings again.

The comments in renderLabels describe the coordinates and the later placement of some lines, so they move with the data into the table and stay accurate there. The renderBg comment about the offsets stays next to the blits it describes. The constructor, render, keyPressed and init do not change, and the screen is still registered with ManualHealingScreen::new, so the constructor signature stays as it is.

@@ -21,6 +21,54 @@
 
 public class ManualHealingScreen extends AbstractContainerScreen<ManualHealingMenu> {
 	private final static HashMap<String, Object> guistate = ManualHealingMenu.guistate;
+	// The textures and labels never change, so they are built once instead of on every frame.
+	private static final ResourceLocation BOOK_TEXTURE = ResourceLocation.parse("blazingglory:textures/screens/book.png");
+	private static final ResourceLocation BOOK_FLIPPED_TEXTURE = ResourceLocation.parse("blazingglory:textures/screens/bookflipped.png");
+
+	private record Label(Component text, int x, int y, int color) {
+	}
+
+	// Coordinates are relative to the panel origin: the left column sits near x -41 to -43 and
+	// the right column near x 96 to 99, with rows roughly 9 pixels apart. Headings use a
+	// different packed ARGB colour than body lines. Entries are drawn in this order.
+	private static final Label[] LABELS = {
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_sslarquebus"), -41, -2, -15066598),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssothe_grandgrandgrandfather_of"), -41, 11, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssograndfather_of_guns"), -41, 20, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_equipment_eg_sling_bag"), -43, 32, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssoshoulder_sling_bag"), -43, 41, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssoare_items_that_can_help"), -43, 50, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssowith_certain_tasks_main"), -43, 58, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssobeing_storage"), -43, 67, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssosslholsters"), 95, -1, -15132391),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssoholsters_are_required_to"), 96, 10, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssoto_store_firearms_in"), 96, 20, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssogun_slots_in_equipment"), 96, 30, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_menu_default_j"), 96, 39, -12829636),
+			// This heading starts at y 65, lower than the rest of the column, which leaves room for
+			// the line drawn later at y 48.
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssosslsling_slot"), 96, 65, -15132391),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssoas_of_right_now_only"), 97, 74, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssoshoulder_sling_bags_can"), 97, 82, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssobe_put_in_this_slot"), 97, 91, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssoequipment_menu_can_be"), -43, 84, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssoopened_by_pressing_keybind"), -43, 93, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssokeybind_default_j"), -43, 102, -12829636),
+			// The left column continues below the keybind lines at y 111 and 120. Every string is
+			// placed absolutely, so drawing these after right-page lines changes nothing.
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssois_heart_particles_when"), -43, 111, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssoit_is_applied"), -43, 120, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssoeffect_level_1"), 96, 48, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_ssoequation"), 97, 100, -12829636),
+			// A two-column table follows. Left cells sit at x 96 and right cells at x 173, in rows at
+			// about y 123, 134 and 145, with its header using its own colour value.
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_3_tended_level_2"), 99, 112, -15132391),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_eg_no_tended_effect_3_hp"), 96, 123, -14277082),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_healing"), 173, 123, -14277082),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_0"), 96, 133, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_3_hp"), 173, 134, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_1"), 96, 145, -12829636),
+			new Label(Component.translatable("gui.blazingglory.manual_healing.label_6_hp"), 173, 145, -12829636) };
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,8 +105,8 @@
 		RenderSystem.defaultBlendFunc();
 		// The whole 256 by 256 texture is copied at 1:1. Offsets +63 and -147 put the two pages
 		// either side of the panel, 13 pixels above topPos.
-		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/book.png"), this.leftPos + 63, this.topPos - 13, 0, 0, 256, 256, 256, 256);
-		guiGraphics.blit(ResourceLocation.parse("blazingglory:textures/screens/bookflipped.png"), this.leftPos - 147, this.topPos - 13, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(BOOK_TEXTURE, this.leftPos + 63, this.topPos - 13, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(BOOK_FLIPPED_TEXTURE, this.leftPos - 147, this.topPos - 13, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -75,46 +123,10 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel origin: the left column sits near x -41 to -43 and
-		// the right column near x 96 to 99, with rows roughly 9 pixels apart. Headings pass a
-		// different packed ARGB colour than body lines.
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_sslarquebus"), -41, -2, -15066598, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssothe_grandgrandgrandfather_of"), -41, 11, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssograndfather_of_guns"), -41, 20, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_equipment_eg_sling_bag"), -43, 32, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssoshoulder_sling_bag"), -43, 41, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssoare_items_that_can_help"), -43, 50, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssowith_certain_tasks_main"), -43, 58, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssobeing_storage"), -43, 67, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssosslholsters"), 95, -1, -15132391, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssoholsters_are_required_to"), 96, 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssoto_store_firearms_in"), 96, 20, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssogun_slots_in_equipment"), 96, 30, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_menu_default_j"), 96, 39, -12829636, false);
-		// This heading starts at y 65, lower than the rest of the column, which leaves room for
-		// the line drawn later at y 48.
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssosslsling_slot"), 96, 65, -15132391, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssoas_of_right_now_only"), 97, 74, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssoshoulder_sling_bags_can"), 97, 82, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssobe_put_in_this_slot"), 97, 91, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssoequipment_menu_can_be"), -43, 84, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssoopened_by_pressing_keybind"), -43, 93, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssokeybind_default_j"), -43, 102, -12829636, false);
-		// The left column continues below the keybind lines at y 111 and 120. Every string is
-		// placed absolutely, so drawing these after right-page lines changes nothing.
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssois_heart_particles_when"), -43, 111, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssoit_is_applied"), -43, 120, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssoeffect_level_1"), 96, 48, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_ssoequation"), 97, 100, -12829636, false);
-		// A two-column table follows. Left cells sit at x 96 and right cells at x 173, in rows at
-		// about y 123, 134 and 145, with its header using its own colour value.
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_3_tended_level_2"), 99, 112, -15132391, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_eg_no_tended_effect_3_hp"), 96, 123, -14277082, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_healing"), 173, 123, -14277082, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_0"), 96, 133, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_3_hp"), 173, 134, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_1"), 96, 145, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_healing.label_6_hp"), 173, 145, -12829636, false);
+		// The shared components keep their resolved text between frames, so each frame only draws.
+		for (Label label : LABELS) {
+			guiGraphics.drawString(font, label.text(), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
